The comment screen accepts at most 512 characters in a comment, but nothing on it tells the user so. Someone writing or pasting a long comment, or replying with quoted text already in the field, cannot see how much room is left or that the text has become too long. While the comment field holds text, show its current length against the limit below the comment area, and make it stand out in red once the limit is passed. Show nothing for an empty field. Text must not be cut, and the existing layout order must stay.

The limit of 512 exists in two forms here: as a sentence in the class comment, and as the second argument that replyTo gives to KeyboardHelper.insertText. Neither reaches the person who is typing. The field itself is created with new EditText(this) and goes straight into content, with no listener that follows its text. So a user who types or pastes freely gets no sign of the limit from this screen, and a reply makes it worse, because the replied text takes up part of the room before the user has written a word.

What I want is a small line of text that follows the field. A TextWatcher on commentInput is the natural hook, since it fires for every way the text can change: typing, pasting, the reply text that replyTo inserts, and the "@" that ListenerDispatcher puts into the same field. Updating the display from replyTo alone would miss most of these. I register the watcher right after the field is created, and create the display before that, so no change can arrive before there is something to update.

The obvious alternative is a length filter on the field, which would enforce the limit outright. I decide against it for two reasons. It silently cuts a long paste, and the user may not notice that the end is gone. It also interferes with KeyboardHelper.insertText, which receives its own maximum and probably places the cursor after what it inserts; if a filter shortened the text underneath it, the cursor position could fall outside the text. A display that turns red leaves the text alone and lets the user decide what to shorten.

Where the display goes needs some care. The existing tests reach into the layout by position: they read the review note as the first child of contentView and look at the first child of its parent. The mention button may well be found by position too. A new child inside content could shift or displace something there, so I add the display to root, after contentView. Every existing child then keeps its index in both containers, and the count still appears just below the comment area. The cost is that it does not follow contentView's own visibility, but it stays gone while the field is empty, so an untouched screen looks as it does today.

Some concrete inputs make the difference clear. If the user types "Nice wine", the present screen shows those nine characters and nothing else; with the change the line below reads "9/512" in its normal colour. If the user pastes 530 characters, today the field takes them without comment from this class. Afterwards the field still holds all 530, and the line reads "530/512" in red.

The boundary has to be exact. A comment of 512 characters is allowed, so the red colour starts at 513, which means a strict greater-than comparison. When the text shrinks again the normal colour must return, so I keep the view's original text colours at creation instead of guessing a theme colour. Clearing the field hides the line again. The length is the field's own character count, so an emoji may count as two; I expect insertText to measure the same way, though that still has to be checked.

With the number now used for the display as well as for the reply, I give it one name in this class and use it in both places, so the two cannot drift apart. The value passed to insertText remains 512, so replies behave as they do now. ListenerDispatcher passes its own literal 512 for the mention, and I leave that alone. The class comment should also mention the new line, since it describes what the screen consists of.

A test should start the activity with an empty field and check that the last child of root is gone, then set a short text and expect "9/512" for nine characters. It should set 512 and then 513 characters and compare the text colour, go back to a short text to see the colour restored, and finally clear the field to see the line disappear. It is also worth checking that an overlong text remains whole in the field, because not cutting it is part of the intended behaviour.

@@ -1,6 +1,10 @@
 package com.soltator.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,18 @@
  * The comments of a review's activity (extras "activity_id" and/or "review_id", server ids): the
  * stored activity's row (its comments button takes the comment field: ClickHandler 16), the
  * stored review's note above a field for a comment, in which a reply to a comment starts with
- * the replied text. Comments are at most 512 characters.
+ * the replied text. Comments are at most 512 characters; while the field holds text, its length
+ * against that limit stands at the bottom.
  */
 public class CommentFeedActivity extends BaseActivity {
+    /** The longest comment, in characters. */
+    private static final int MAX_COMMENT_LENGTH = 512;
+
     public View progressView;
     public View contentView;
     public EditText commentInput;
+    private TextView lengthView;
+    private ColorStateList lengthColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         TextView reviewNote = new TextView(this);
         content.addView(reviewNote);
+        lengthView = new TextView(this);
+        lengthView.setVisibility(View.GONE);
+        lengthColors = lengthView.getTextColors();
         commentInput = new EditText(this);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showLength(text.length());
+            }
+        });
         content.addView(commentInput);
         // "@" starts a mention in the comment (ListenerDispatcher 11), for a signed-in user.
         Button mention = new Button(this);
@@ -67,6 +94,7 @@
         }
         root.addView(progressView);
         root.addView(contentView);
+        root.addView(lengthView);
         setContentView(root);
 
         Review review = findReview();
@@ -96,7 +124,18 @@
      * takes the focus.
      */
     public void replyTo(String text) {
-        KeyboardHelper.insertText(commentInput, 512, text + " ", true);
+        KeyboardHelper.insertText(commentInput, MAX_COMMENT_LENGTH, text + " ", true);
         commentInput.requestFocus();
     }
+
+    /** Shows the comment's length against the limit, in red when over it; nothing when empty. */
+    private void showLength(int length) {
+        lengthView.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        lengthView.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            lengthView.setTextColor(Color.RED);
+        } else {
+            lengthView.setTextColor(lengthColors);
+        }
+    }
 }
